The conversation dialog only accepts its settings after builder() has run, and the failure is uneven. Called earlier, the message and gravity setters silently drop their value, while the button, cancelable and back-key setters crash. Calling builder() a second time also throws away everything configured so far. Callers should be able to configure the dialog before or after building it, and a rebuilt dialog should keep every setting already given, with the most recent right-button text winning whether it came as a string or a resource id. Existing callers that build first must see no difference.

The setters write straight to the views and the Dialog, and nothing else remembers what was asked for. The message goes to tv, the button texts and colour go to openbutton and closebutton, and the cancel flag goes to dialog. Those objects are created in builder(), so a setting has somewhere to live only once builder() has run, and it lives exactly as long as that set of views.

That single cause produces two different failures before building. setGravity and settitlemessage check tv for null, so an early call returns normally and the value is gone. setRightBtnTextColor, setRightBtnText, setLeftBtnText, setCancelable, setDialogBack and setBtnText use their target without a check, so an early call ends in a NullPointerException. The silent case is arguably worse, because the dialog then appears with whatever text the layout carries and nothing points at the reason.

The same cause explains the rebuild problem. The comment on builder() admits it: each call inflates a new view and creates a new Dialog, and earlier settings are lost. Anyone who wants a fresh dialog from the same object has to repeat every setter call in the right order, and forgetting one quietly brings back a default.

Adding null checks to the remaining setters is the obvious small fix, but I don't want it. It would turn the crashes into the silent loss that the message already suffers from, and it would do nothing for a second builder(). Throwing a clear exception from every setter would at least be consistent, but it would keep the ordering rule instead of removing it. What is missing is memory, so the object should hold the settings itself.

I therefore keep each value in a field of the dialog class. A setter stores its value and, when the target already exists, also applies it on the spot, just as it does now. builder() finishes by calling applySettings(), which puts every stored value on the new views and the new Dialog. Settings made before the first build and settings made between builds then go through one path.

It matters to tell "never set" from "set to something". Gravity, colour and the cancel flag are primitives, and zero is a legal colour, so I hold them as Integer and Boolean, with null meaning the setter was never called. In that case applySettings() leaves the layout's value, or the Dialog's own default, untouched. A caller who configures nothing gets the same dialog from builder() as today.

Strings need one more step, since null already has a meaning there: setText with a null string shows empty text. If I stored that null as it is, a rebuild would take it for "never set" and bring the layout's text back. orEmpty() stores an empty string instead, so text that was cleared stays cleared after a second builder(). The immediate call still passes the caller's own argument to setText, so that moment behaves as it does now.

The right button has two ways in: setRightBtnText takes a string and setBtnText takes a resource id. On a live button the later call simply overwrites the earlier one, and the stored form has to follow the same rule. Each of the two setters therefore clears the other's field. I keep the id as an id rather than resolving it to text straight away, so a rebuild looks the resource up again and still goes through the int overload of setText.

The back key needs a little restructuring. setDialogBack both decides that back should dismiss and installs the key listener, and builder() now needs only the second half. I record the decision in dismissOnBack and move the installation into listenForBackKey(), which the setter calls when a dialog exists and applySettings() calls after a build. The listener body stays as it is. Calling the setter twice still just replaces one listener with an equivalent one.

Take an early call first: settitlemessage("Delete?"), then setRightBtnText("OK"), then builder(). Under the present code the first call finds tv null and drops the text, and the second throws a NullPointerException on openbutton, so builder() is never reached. With the stored settings, message holds "Delete?" and rightBtnText holds "OK", both calls return, and builder() puts the two texts on the new views.

Now a rebuild: builder(), setBtnText with some resource id, setRightBtnText("Yes"), setCancelable(false), then builder() again. Today the second dialog has the layout's button text and the default cancel behaviour, because nothing carries over. With the change, setRightBtnText has cleared rightBtnTextId, so the new button reads "Yes", and cancelable is false, so the new Dialog is not cancelable either.

Existing use should not notice any of this. The settings screen and the fragment that use this dialog chain builder() directly onto the constructor, then call setBtnText, setGravity and settitlemessage before showing it. At that point the stored fields in builder() are all null, or false for dismissOnBack, and applySettings() does nothing, while each later setter applies its value at once. The public signatures and return types stay as they are. One timing difference falls on early callers only: a bad resource id given before building fails inside builder(), when the text is looked up.

I leave one neighbouring matter alone. If a dialog is on screen when builder() is called again, the object moves on to the new one and does not close the old one, exactly as now. Closing it would be a visible decision of its own, and keeping settings doesn't depend on it. The comments that tell callers to run builder() first do have to change, since they would otherwise describe a restriction that is gone.

A test should pin down three orders for each setter: before builder(), after it, and before a second one, all ending with the same value on the view or Dialog. The pair of right-button setters deserves a check in both orders across a rebuild. A null message followed by a rebuild should give empty text rather than the layout's. Finally, an untouched object should come out of builder() with the layout's own texts, which guards the meaning of the null fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with one message text and two buttons, and passes button taps to a
- * caller-supplied listener as left and right callbacks. builder() must run first: it inflates the
- * layout, looks up the views and creates the Dialog, and registers this object as the click
- * handler of both buttons. The methods that null-check the views and dialog do nothing before
- * builder(); the button, cancelable and back-key setters do not check and need it to have run.
- * Most setters return this, so calls can be chained after builder().
+ * caller-supplied listener as left and right callbacks. builder() inflates the layout, looks up
+ * the views and creates the Dialog, and registers this object as the click handler of both
+ * buttons; show and dismiss do nothing before it. The setters may be called before or after
+ * builder(): each remembers its value and applies it at once if the dialog exists, and builder()
+ * applies every remembered value to the dialog it creates.
+ * Most setters return this, so calls can be chained.
  */
 package com.alvabex.treasy.weight;
 
@@ -40,13 +41,30 @@
 
     private Activity context;
 
+    /**
+     * Values given to the setters, kept so that builder() can apply them to each dialog it
+     * creates. Null means the setter was never called and the default stands.
+     */
+    private Integer gravity;
+    private String message;
+    private Integer rightBtnTextColor;
+    private String leftBtnText;
+    private Boolean cancelable;
+    private boolean dismissOnBack;
+    /**
+     * The right button's text comes either as a string or as a resource id. Setting one clears
+     * the other, so the last call wins.
+     */
+    private String rightBtnText;
+    private Integer rightBtnTextId;
+
     public ConversationDialog(Activity context) {
         this.context = context;
     }
 
     /**
-     * Each call inflates a new view and creates a new Dialog, replacing the previous ones, so any
-     * settings made earlier are lost.
+     * Each call inflates a new view and creates a new Dialog, replacing the previous ones. All
+     * settings made earlier are applied to the new ones.
      */
     public ConversationDialog builder() {
         //获得布局
@@ -59,10 +77,49 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         //将布局设置给Dialog
         dialog.setContentView(view);
-        return this;
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Puts every remembered value on the views and dialog that builder() has just created.
+     */
+    private void applySettings() {
+        if (gravity != null) {
+            tv.setGravity(gravity);
+        }
+        if (message != null) {
+            tv.setText(message);
+        }
+        if (rightBtnTextColor != null) {
+            openbutton.setTextColor(rightBtnTextColor);
+        }
+        if (rightBtnTextId != null) {
+            openbutton.setText(rightBtnTextId);
+        } else if (rightBtnText != null) {
+            openbutton.setText(rightBtnText);
+        }
+        if (leftBtnText != null) {
+            closebutton.setText(leftBtnText);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (dismissOnBack) {
+            listenForBackKey();
+        }
+    }
+
+    /**
+     * setText shows null as empty text, so a null is remembered as empty to keep it apart from a
+     * text that was never set.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     public void setGravity(int gravity) {
+        this.gravity = gravity;
         if (tv != null) {
             tv.setGravity(gravity);
         }
@@ -88,43 +145,67 @@
     }
 
     public void settitlemessage(String titlemessage) {
+        message = orEmpty(titlemessage);
         if (tv != null) {
             tv.setText(titlemessage);
         }
     }
 
     /**
-     * The right button is openbutton (id commondialog_openvip). It is not null-checked, so
-     * builder() must have run.
+     * The right button is openbutton (id commondialog_openvip).
      */
     public ConversationDialog setRightBtnTextColor(int color) {
-        openbutton.setTextColor(color);
+        rightBtnTextColor = color;
+        if (openbutton != null) {
+            openbutton.setTextColor(color);
+        }
         return this;
     }
 
     public ConversationDialog setRightBtnText(String s) {
-        openbutton.setText(s);
+        rightBtnText = orEmpty(s);
+        rightBtnTextId = null;
+        if (openbutton != null) {
+            openbutton.setText(s);
+        }
         return this;
     }
 
     public ConversationDialog setLeftBtnText(String s) {
-        closebutton.setText(s);
-        return this;
-    }
-
-    /**
-     * dialog is not null-checked here, so builder() must have run first.
+        leftBtnText = orEmpty(s);
+        if (closebutton != null) {
+            closebutton.setText(s);
+        }
+        return this;
+    }
+
+    /**
+     * Until this is called, the Dialog's own default stands.
      */
     public ConversationDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-
-    /**
-     * Replaces any earlier key listener on the dialog. builder() must have run first.
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
+        return this;
+    }
+
+
+    /**
+     * Makes the back key dismiss the dialog, including any dialog a later builder() creates.
      */
     public ConversationDialog setDialogBack() {
+        dismissOnBack = true;
+        if (dialog != null) {
+            listenForBackKey();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any earlier key listener on the dialog, which must already exist.
+     */
+    private void listenForBackKey() {
 
         //弹窗中按返回键取消弹窗
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -141,8 +222,6 @@
                 return false;
             }
         });
-
-        return this;
     }
 
 
@@ -174,7 +253,11 @@
      * returns nothing.
      */
     public void setBtnText(int critical_btn_st) {
-        openbutton.setText(critical_btn_st);
+        rightBtnTextId = critical_btn_st;
+        rightBtnText = null;
+        if (openbutton != null) {
+            openbutton.setText(critical_btn_st);
+        }
     }
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
